A fragment's onShowStateChange hook hears false when it stops, but never hears true when it comes back. After the user returns from another activity, subclasses still think they are off-screen. The resumed fragment should report its show state again.

Today onShowStateChange is fed from only two places. onHiddenChanged passes the recomputed inShowState(), and onStop passes inShowState(), which is always false there because isResumed() is already false. onResume is an empty override. Consider a resumed, visible fragment when the user opens another activity and comes back. It gets onStop and reports false. On return it gets onResume, but nothing reports true. Any subclass that pauses work in onShowStateChange(false) and resumes it on true stays paused until a hide/show transaction happens.

The obvious fix is to call onShowStateChange(inShowState()) directly in onResume, but that is probably wrong on the first launch. inShowState() needs isVisible(), which requires the view to have a window token. On the very first resume, fragments are resumed before the activity window is added, so isVisible() would likely be false there. Posting to the fragment's view avoids this. If the view is not yet attached, the runnable probably waits until it is. If the view is attached, it runs on the next loop. In both cases inShowState() is computed when the window token should exist. I use an anonymous Runnable because the file uses no lambdas.

The runnable may run after the fragment has already paused, or after onDestroyView. Reporting then would call subclass code at a bad moment, so it reports only while isResumed() is still true. A hidden fragment that resumes reports false, which repeats an earlier false and is harmless. Because inShowState() is public and overridden by at least one subclass, the posted check goes through that method and respects the override. The class header comment lists where onShowStateChange is reported, so it must now mention onResume as well.

Examples. Returning to an activity with a shown, resumed fragment: today no report follows onResume. With the change, the post runs, isResumed() and isVisible() are true, and onShowStateChange(true) fires. For a fragment hidden by a transaction and then resumed, the post reports false. A test should pin both cases and check that nothing is reported when the fragment pauses before the post runs.

@@ -4,7 +4,8 @@
  * and the saved state in onCreate, and writes them back in onSaveInstanceState. The loading, empty
  * and error helpers pass through to the hosting BaseActivity. mViewCreated is set after
  * initAfterCreate returns and cleared in onDestroyView, and it feeds isUnSafeState.
- * onHiddenChanged and onStop report the resumed-and-visible result to onShowStateChange.
+ * onResume (once the view is attached), onHiddenChanged and onStop report the
+ * resumed-and-visible result to onShowStateChange.
  */
 package com.cynoria.core.component.fragment;
 
@@ -210,6 +211,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // isVisible needs a window token, which the view may not have yet on the first resume,
+        // so the show state is reported from a post on the view once it is attached. If the
+        // fragment is no longer resumed when the post runs, nothing is reported.
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        onShowStateChange(inShowState());
+                    }
+                }
+            });
+        }
     }
 
     @Override
